Ctrl+Backspace and Alt+Backspace, and the same with forward delete, can stop doing what users expect in a field that holds emoji. These keys are meant to delete a whole word or line through the normal key handling. Today the emoji delete handling can take them over and remove just one emoji. Deletes with ctrl or alt should always reach the normal key handling. Plain deletes should keep their emoji-aware behaviour.

In `onKeyDown`, the decorator looks only at the key code. For 67 (delete) and 112 (forward delete) it calls `DeleteKeyHandler.handleDelete(editable, keyEvent, …)`. If that returns true, it runs `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true, and the wrapped listener never sees the key. Nothing looks at the modifier state first. Ctrl+Backspace and Alt+Backspace therefore reach the emoji handler just like a bare Backspace. A base key listener normally treats ctrl as "delete a word" and alt as "delete a line", so those keys do not mean "delete one character". Whenever the handler claims such a key, the user's word or line delete shrinks to a single emoji. The header comment promises that the wrapped listener gets the key "as usual" only when the handler declines it, so a modified delete the handler claims is not handled as usual.

Example: the text is "hi 😀" with the cursor at the end. Ctrl+Backspace under the current lines offers key 67 to the handler. If the handler claims it, only the emoji goes, leaving "hi ", and the wrapped listener is skipped. With the change, the ctrl press is detected before the handler is consulted, so `z` stays false. The key falls through to `this.keyListener.onKeyDown`, which applies its own word-delete rule. A plain Backspace on the same text has no ctrl or alt, so it still goes to the handler exactly as today.

Whether the handler tests modifiers itself would still have to be checked. I would rather not depend on it, though. The decision "this key belongs to the wrapped listener" is about what the decorated listener means, so it belongs in the decorator. One could also filter with `KeyEvent.metaStateHasNoModifiers`, but that also rejects shift and any other modifier. Shift+Backspace is an ordinary delete on most keyboards, so I only exclude ctrl and alt, the two modifiers a base listener gives a different delete meaning. I keep the check in a small private static helper so the branch in `onKeyDown` stays readable and the rule sits in one place.

One edge case matters. Alt can be latched on the editable itself by `MetaKeyKeyListener`, a sticky alt from a soft or hardware keyboard, without being set on the `KeyEvent`. So the helper checks `keyEvent.isCtrlPressed()`, `keyEvent.isAltPressed()`, and also `MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON) != 0`, which covers both the pressed and the locked latch. When the helper reports a modifier, `z` is false, so `adjustMetaAfterKeypress` is not called. Releasing one-shot meta keys is then left to the wrapped listener, which is correct because it is the one that consumes the key. Keys other than 67 and 112 do not care about the modifier result, since `z` is false for them anyway. Both the header comment and the fall-through comment need to mention the modified deletes.

A test should pin down several cases. Ctrl+Backspace and Alt+Forward-Delete next to an emoji must reach the wrapped listener's `onKeyDown`. A latched alt on the editable must do the same. A bare Backspace next to an emoji must still be consumed by the handler without calling the wrapped listener. Shift+Backspace must still be offered to the handler.

@@ -1,6 +1,7 @@
 /*
- * Decorates a KeyListener so that delete and forward-delete key presses are first offered to
- * DeleteKeyHandler. Every other call goes straight to the wrapped listener. When the handler
+ * Decorates a KeyListener so that delete and forward-delete key presses without ctrl or alt are
+ * first offered to DeleteKeyHandler. Every other call goes straight to the wrapped listener, so
+ * ctrl and alt deletes keep their word and line meaning there. When the handler
  * reports it handled the key, meta key state is adjusted and the wrapped listener is skipped.
  * Otherwise the wrapped listener gets the key as usual.
  */
@@ -41,7 +42,10 @@
         this.inputHelper.getClass();
         boolean z;
         // 67 is the delete key, 112 the forward delete key
-        if (i == 67) {
+        if (hasWordOrLineModifier(editable, keyEvent)) {
+            // Ctrl and alt deletes remove a word or a line; that belongs to the wrapped listener.
+            z = false;
+        } else if (i == 67) {
             z = DeleteKeyHandler.handleDelete(editable, keyEvent, false);
         } else if (i == 112) {
             z = DeleteKeyHandler.handleDelete(editable, keyEvent, true);
@@ -53,9 +57,16 @@
             // press would, because the wrapped listener is not called for this key.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         }
-        // Any key other than 67 or 112, or a delete the handler declined, falls through to the
-        // wrapped listener.
+        // Any key other than 67 or 112, a delete with ctrl or alt, or a delete the handler
+        // declined, falls through to the wrapped listener.
         return z || this.keyListener.onKeyDown(view, editable, i, keyEvent);
+    }
+
+    private static boolean hasWordOrLineModifier(Editable editable, KeyEvent keyEvent) {
+        // Alt may also be latched on the editable by MetaKeyKeyListener rather than on the event.
+        return keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON) != 0;
     }
 
     @Override // android.text.method.KeyListener
